The order screen sends every submit request it is given. If a user taps submit twice before the first reply arrives, two orders go out, each with its own timestamp, and both answers land on the same screen callback. This applies to normal orders and box orders alike, and to a mix of the two. While one order is waiting for its reply, a further submission should be ignored, and submitting should be possible again once the reply or a failure comes back. The screen should also be able to ask whether an order is pending, so it can disable its submit button.

At present submitOrder goes straight to building its signed map, and its last step hands the request to ApiCallHelper. Nothing on the way asks whether an earlier request is still open. submitBoxOrder follows the same pattern and ends in makeBoxOrder. So the number of orders sent equals the number of calls made, and a double tap on a slow connection is enough to send two.

Take two calls to submitOrder with the same entity, the first at timestamp 1700000000000 and the second 300 milliseconds later, while the reply takes two seconds. Under the present lines both calls reach ApiCallHelper.submitOrder, with timestamps 1700000000000 and 1700000000300. Whether the server would recognise the second as a repeat is unknown here, and since the two requests differ in their timestamp I would not count on it.

What is missing is a memory of the pending request, and the presenter is the natural place for it. The view could disable its button by itself, but then each screen would have to get it right, and it would have to infer the end of a request from showSubmitOrder and hideLoading. The presenter starts the request and owns both callbacks, so it knows exactly when the wait begins and ends. One boolean, orderSubmitting, is enough to hold that.

I use a single flag for both kinds of order rather than one each. The class comment says that normal and box orders both reach the view through showSubmitOrder. Two pending requests of different kinds would therefore still deliver two answers to the same callback. A normal order followed by a box order within the same wait is as unwelcome as two normal ones, so the second is dropped whichever kind it is.

When the flag goes up matters. I check it at the top of each method, so a dropped call does no work, but I raise it only directly before the ApiCallHelper call. The box method's own comment says the order must hold at least one item. If an empty order makes that code throw, no request has gone out, and a flag raised at the top would then block every later submission for the life of the presenter. Raised late, it stays false and the next valid order goes through.

When it comes down matters as well. Both success paths clear it before they pass the result on. The view may react to an answer by submitting again at once, or by calling isOrderSubmitting to decide about its button, and in both cases it has to see that the earlier order is finished. Clearing first also means that a problem while convertMakeOrderResult reshapes a box reply cannot leave the screen locked.

On the failure side it would be tempting to clear the flag inside onCouponRequestError, since both order calls already end there. Its comment says it also serves the pay password check, though. A password check that fails while an order is pending would then reopen submission too early. So I give the order calls their own handler, onOrderFailed, which clears the flag and then calls onCouponRequestError. The view hears the same thing on a failed order as it does today.

A dropped call tells the view nothing, and that is deliberate. Calling hideLoading for the second tap would take away the loading indicator while the first order is still running. The answer to the first order serves both taps. I do write a log line, so that an ignored call can be explained afterwards. With the two calls above, the first goes out with timestamp 1700000000000, and the second logs "submitOrder ignored, an order is still pending" and returns before any signing.

The mixed case works the same way under the new lines. If submitOrder is waiting and submitBoxOrder is called, the box call logs "submitBoxOrder ignored, an order is still pending" and no box request leaves. Once the normal order fails, onOrderFailed sets orderSubmitting to false, and the same box call made afterwards is built, signed and sent as before. The signed values and the arguments of both requests do not change, so the server sees nothing new.

The flag is cleared without regard to whether a view is attached. If the screen goes away during the wait, the reply still ends the pending state, and a view that attaches to the same presenter earlier than that can ask and find out that an order is under way. That is why I offer the state as a public question and not only as an internal guard. Existing callers need not use it, because both submit methods keep their signatures and still return nothing.

Two assumptions should be checked. The first is that ApiCallHelper always ends a call in one of its two callbacks; a request cancelled in silence would leave the flag up. The second is threading. The callbacks touch the view, so they probably arrive on the main thread, where the submit calls probably also start. A plain boolean is then sufficient, and the distance between the check and the raising of the flag does no harm, because nothing in between waits for anything.

Tests should pin down that a second submitOrder during the wait produces one request only, and that the same holds for two box orders and for either mix. They should show that submission opens again after a success and after a failure, and that isOrderSubmitting is already false when showSubmitOrder runs. One more case deserves a test of its own: a failing pay password check during a pending order must leave the guard in place. An empty box order that throws should leave isOrderSubmitting false.

@@ -5,7 +5,8 @@
  * sign their parameters: they put key/value pairs in a map, join them with
  * StringUtils.joinSortedParams and hash the text. Box orders come back as MakeOrderResultEntity
  * and are converted by convertMakeOrderResult, so both kinds of order reach the view through
- * showSubmitOrder. Every view call is guarded by isViewAttached.
+ * showSubmitOrder. Only one order is pending at a time: a submission made while another still
+ * waits for its reply is ignored. Every view call is guarded by isViewAttached.
  */
 package com.daltavio.appMarket.presenter;
 
@@ -45,9 +46,29 @@
     public static final int REQUEST_CODE = 0x115C;
 
     /**
+     * True from just before an order request is sent until its reply or failure comes back.
+     * Normal and box orders share it, because both are answered through showSubmitOrder.
+     */
+    private boolean orderSubmitting = false;
+
+    /**
+     * Tells whether a normal or box order is still waiting for its reply, so the view can keep
+     * its submit button disabled in the meantime.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
+    /**
      * 创建订单
+     * Ignored while an earlier normal or box order is pending; the view then hears only the
+     * answer to that earlier order.
      */
     public void submitOrder(SubmitOrderParamEntity submitOrderParamEntity, String validCode) {
+        if (isOrderPending("submitOrder")) {
+            return;
+        }
+
         // The signed map holds exactly appKey, bizContent and timestamp, so adding or renaming a
         // key changes the text that is hashed.
         Map<String,String> map = new HashMap<String,String>();
@@ -66,15 +87,17 @@
         LogUtils.log("sign:" + sign);
         LogUtils.log("bizContent:" + bizContent);
 
-        // Success goes to onSubmitOrderSuccess. Failure only hides the loading indicator, and the
-        // view gets no error object.
+        // Raised only here, so an exception while building the request leaves submission open.
+        orderSubmitting = true;
+        // Both callbacks end the pending state first. Success then goes to onSubmitOrderSuccess.
+        // Failure only hides the loading indicator, and the view gets no error object.
         ApiCallHelper.submitOrder(submitOrderParamEntity,
                 validCode,
                 sign,
                 "",
                 timestamp,
-                this::onSubmitOrderSuccess,
-                this::onCouponRequestError);
+                this::onOrderReply,
+                this::onOrderFailed);
     }
 
     /**
@@ -86,6 +109,34 @@
         if (isViewAttached()) {
             getView().hideLoading();
         }
+    }
+
+    /**
+     * Checks for a pending order and logs the name of the call that is ignored because of it.
+     * The view is not told, since its loading indicator still belongs to the pending order.
+     */
+    private boolean isOrderPending(String caller) {
+        if (orderSubmitting) {
+            LogUtils.log(caller + " ignored, an order is still pending");
+        }
+        return orderSubmitting;
+    }
+
+    /**
+     * Ends the pending state before the view is told, so the view may submit again at once.
+     */
+    private void onOrderReply(SubmitOrderResultEntity submitOrderResultEntity) {
+        orderSubmitting = false;
+        onSubmitOrderSuccess(submitOrderResultEntity);
+    }
+
+    /**
+     * Failure of a normal or box order. The pay password check calls onCouponRequestError
+     * directly, so its failure does not end a pending order.
+     */
+    private void onOrderFailed(Throwable e) {
+        orderSubmitting = false;
+        onCouponRequestError(e);
     }
 
     /**
@@ -210,8 +261,13 @@
 
     /**
      * 提交盒子订单，参数签名后提交
+     * Ignored while an earlier normal or box order is pending, as in submitOrder.
      */
     public void submitBoxOrder(String ticketNo, String businessCode, SubmitOrderParamEntity submitOrderParamEntity, String snCode, String schemeNo){
+        if (isOrderPending("submitBoxOrder")) {
+            return;
+        }
+
         // Builds a box order from a normal order entity and signs it. Only the first order item is
         // read, so the order must hold at least one item. With no session user, token and
         // fOperUserId are sent as empty strings.
@@ -278,12 +334,14 @@
                 schemeNo,
                 token);
 
+        orderSubmitting = true;
         ApiCallHelper.makeBoxOrder(makeBoxOrderParamEntity,
                 response -> {
-                    // The box result is reshaped before it reaches the view. Failures share
-                    // onCouponRequestError with submitOrder.
+                    // The pending state ends first, then the box result is reshaped before it
+                    // reaches the view. Failures share onOrderFailed with submitOrder.
+                    orderSubmitting = false;
                     convertMakeOrderResult(response);
-                },this::onCouponRequestError);
+                },this::onOrderFailed);
     }
 
     /**
